The agreement dialog can be closed through text_read the moment it appears, so a reflex tap counts as having read it and the listener is told so at once. Screens that need the text to be looked at should be able to ask for a minimum reading time in seconds. Until it has passed, text_read should not respond and should show the seconds left after its usual wording; then it should return to normal. The wait should start afresh every time the dialog opens. Dialogs that do not ask for it must behave as today, and cancelling by other means is unaffected.

Today text_read gets its click listener while the dialog is being built, and nothing ties that to how long the text has been on screen. A tap goes straight to the text_read case in onClick, where the dialog is dismissed and the listener runs. For an agreement that is the weak point: someone who taps in the same spot they were already tapping has accepted the text without seeing it, and the screen behind it gets the same newUserDoClose call as it would from a careful reader.

The need is for a delay that each screen chooses. I don't want to impose one on everybody, because HelpBuyFragment builds this dialog from just getActivity() and R.style.MyDialogStyle and expects text_read to work immediately. So the delay is a setting with its own setter, and the int field starts at 0, meaning no delay. With 0, the check in onStart is false, no timer exists, and the label and enabled state of text_read are never touched. A negative value falls on the same side of that check, so it needs no separate handling.

The timer has to begin when the dialog is shown, not when it is constructed. A dialog may be created early and shown later, and a countdown begun in the constructor could be over before anyone sees the text. It would also run before the caller has had a chance to set the delay. Dialog already offers onStart and onStop around showing and dismissing, so I hook into those. Because the delay is read in onStart, a value set while the dialog is open applies from the next opening, and the setter's comment says so.

To hold the view back I disable it instead of ignoring taps inside onClick. A disabled view that is still clickable swallows the touch without calling its listener, which is what is wanted, and a layout with a disabled colour state will show it as well. Swapping the listener in and out would also work, but it gives the user no hint of why nothing happens. For the same reason the remaining seconds go into the label: without them a dead control looks like a bug.

The label is taken from text_read at the start of each countdown and put back at the end. Reading it at that point, rather than once during construction, respects any wording a caller may have set on the view in the meantime. The count goes after that wording as a plain number in brackets, so it needs no new string resource.

The tick rounding needs care. CountDownTimer reports the milliseconds left, and plain division by 1000 would show 4 almost at once for a five-second delay, then 0 for the whole last second. Adding 999 before dividing rounds up: 4995 ms gives 5, 4000 ms gives 4, and 1 ms gives 1. I also tick every 200 ms rather than every second. Some platform versions skip the last tick when less than one interval remains, and with one-second ticks the label could then hang on 2 before jumping to the end. The cost is a few redundant setText calls per second for a short time, which is negligible.

As an example, take a label of "Read" and a tap one second after the dialog opens. Under the present code the tap closes the dialog and notifies the listener. With a delay of 5, text_read is disabled at that moment and reads about "Read (4)", so nothing happens. After five seconds the label is "Read" again, the view is enabled, and a tap takes the same path as before. With a delay of 0 the tap at one second closes the dialog exactly as it does now.

The other edge is leaving early. The back key or a touch outside may still cancel the dialog during the countdown, and I leave that alone: it does not go through onClick, so it is not taken for having read the text. A caller who wants no way around the wait can already make the dialog non-cancelable. What must not happen is a timer outliving the dialog, or a reopened dialog picking up "Read (3)" as its normal wording. So onStop ends any running countdown through the same method that onFinish uses, which cancels the timer, restores the label and enables the view. Clearing readTimer there means onStop does nothing extra when the countdown has already finished.

A test should pin down four things: with no delay set, a click right after show reaches the listener; with a delay, text_read is disabled after show and enabled with its original text once the time has passed; dismissing halfway restores the text; and showing again starts from the full count. The header comment also needs a sentence, since text_read no longer always reacts at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog_agreement layout in a dialog sized to 85% of the screen width. Tapping its
- * text_read view closes the dialog and then notifies an optional NewUserCancelListener.
+ * text_read view closes the dialog and then notifies an optional NewUserCancelListener. An
+ * optional read delay keeps text_read disabled for some seconds after the dialog opens.
  */
 package com.norsalia.users.ui;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     
     private TextView text_read;
     private NewUserCancelListener newUserCancelListener;
+    private int readDelaySeconds;
+    private CharSequence readLabel;
+    // Only set while a read delay is running.
+    private CountDownTimer readTimer;
 
     /**
      * The context must be an Activity, because it is cast to one to read the screen size; any
@@ -54,6 +60,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (readDelaySeconds > 0) {
+            startReadDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (readTimer != null) {
+            endReadDelay();
+        }
+    }
+
+    private void startReadDelay() {
+        readLabel = text_read.getText();
+        text_read.setEnabled(false);
+        // Ticks come faster than once a second so that no second is skipped in the label.
+        readTimer = new CountDownTimer(readDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                text_read.setText(readLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endReadDelay();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void endReadDelay() {
+        readTimer.cancel();
+        readTimer = null;
+        text_read.setText(readLabel);
+        text_read.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_read:
@@ -76,6 +124,15 @@
         void newUserDoClose();
     }
 
+	/**
+	 * Sets how many seconds text_read stays disabled, showing the time left, each time the dialog
+	 * opens. 0 or less means no delay. A change made while the dialog is open applies from the
+	 * next opening. The dialog can still be cancelled in other ways during the delay.
+	 */
+	public void setReadDelaySeconds(int readDelaySeconds) {
+		this.readDelaySeconds = readDelaySeconds;
+	}
+
 	public NewUserCancelListener getNewUserCancelListener() {
 		return newUserCancelListener;
 	}
